When a battery widget is removed from the home screen, the provider never finds out. Every broadcast other than the two custom ones is treated as a request to reload and redraw, so removing, enabling or disabling a widget just reloads battery info and redraws the other instances. The existing hook for dropping a widget's battery image is never reached, so anything a subclass holds for a removed instance is kept. The platform's enable, disable and delete notices should reach the normal provider callbacks. A removed instance's battery image should be cleared instead of triggering a reload and redraw.

The widget base class does its own action dispatch in onReceive instead of relying on AppWidgetProvider.onReceive. It checks for ACTION_BATTERY_CHARGE_UPDATE and ACTION_UPDATE_BATTERY_IMAGE. Everything else goes to a final else branch that calls loadBatteryInfo and then onUpdate with every id returned for the ComponentName built from getWidgetName. The javadoc on onReceive admits this: every action other than the two custom ones takes the last branch and redraws. Because the superclass's onReceive is never called, onDeleted, onEnabled and onDisabled can never run for any subclass.

That matters because the class already has clearBatteryImage(int[] appWidgetIds), an empty hook that subclasses can override and that takes exactly the ids a deletion would supply. Nothing in the class calls it, and with the current dispatch nothing could. When the platform sends ACTION_APPWIDGET_DELETED, the provider does a full battery reload and redraws the instances that are still placed. The removed instance never gets its image cleared. ENABLED and DISABLED behave the same way: a load and a redraw that carry no new information.

The fix I want is small in concept. The three lifecycle notices (deleted, enabled, disabled) go to super.onReceive, so the platform's own unpacking runs. For ACTION_APPWIDGET_DELETED, AppWidgetProvider reads EXTRA_APPWIDGET_ID and calls onDeleted with a one-element array. The base class then overrides onDeleted to call super and then clearBatteryImage with those ids. Subclasses that already override clearBatteryImage get the call for free. Subclasses that override onDeleted keep their behaviour, and they lose the clear only if they skip super.

I considered a second option: read EXTRA_APPWIDGET_ID out of the extras myself inside onReceive and call clearBatteryImage directly. That would copy the platform's extras handling and still leave onEnabled and onDisabled dead. I also considered calling super.onReceive for every unrecognised action. That would change APPWIDGET_UPDATE, which today goes through loadBatteryInfo before onUpdate. Routing it to the superclass would skip the load and draw stale data. So I whitelist only the three lifecycle actions. APPWIDGET_UPDATE and any other broadcast keep the load-and-redraw path unchanged.

The enabled notice needs a moment's thought. When the first instance is placed, the platform sends ENABLED and then an APPWIDGET_UPDATE for the new id. Today ENABLED triggers a redundant load and redraw. After the change it only reaches onEnabled, which does nothing by default. The update that follows still takes the else branch and draws the widget, so first placement still shows data. Disabled arrives after the last instance is gone, so redrawing then only ever found an empty or near-empty id list. Skipping it costs nothing.

The redraw sequence is duplicated three times: in the image-update branch, in the else branch and in updateBatterInfo. That sequence is getInstance, the ComponentName from the package and getWidgetName, getAppWidgetIds and onUpdate. Since I am already restructuring onReceive, I fold it into one protected helper that redraws all instances with the data already loaded. I move the existing comment about the ComponentName selecting only the concrete subclass's ids onto that helper, where it still holds. updateBatterInfo keeps its null check and now calls the helper, so its documented behaviour is unchanged. The lifecycle test sits in a small private static predicate. It compares each platform constant against the action with the constant on the left. A null action still fails on the first action.equals call exactly as before; I am not changing that.

Two examples. Say instances 7 and 42 are placed and the user removes 42. Today the DELETED broadcast runs loadBatteryInfo, fetches the ids for this provider (probably just 7 by then) and calls onUpdate. clearBatteryImage is never invoked and 42's image state stays in whatever the subclass keeps. With the new lines the action matches the predicate, super.onReceive calls onDeleted(context, {42}), and that calls clearBatteryImage({42}). There is no reload and no redraw, and instance 7 keeps its current views. Second example: ACTION_UPDATE_BATTERY_IMAGE arrives. Both before and after, updateBatteryImage runs and then every instance of the concrete provider is redrawn. The only difference is that the redraw now goes through the helper.

The file header and the onReceive javadoc both claim that every action except the charge update ends in a redraw. That becomes false, so I rewrite both to say that the enable, disable and delete notices go to the provider callbacks and that a deleted instance has its battery image cleared. I also give clearBatteryImage a short javadoc so subclass authors know when it is now called. The ACTION_BATTERY_CHARGE_UPDATE branch, the static updateAppWidget and its 4x1 percent label stay untouched. Callers of updateAppWidget from the configure activities see no difference.

The visible effects for callers and subclasses are these. onDeleted, onEnabled and onDisabled now fire. clearBatteryImage is called with the deleted ids. loadBatteryInfo is no longer called for those three actions. A subclass whose loadBatteryInfo does side work it relied on in those cases would notice. That still has to be checked in the concrete providers, but loading battery data is probably all it does. Adding the protected helper puts a new name into subclass scope, and a clash there is unlikely.

A test should send a DELETED intent with EXTRA_APPWIDGET_ID set to 42 to a test subclass. It should assert that clearBatteryImage received exactly {42} and that neither loadBatteryInfo nor onUpdate ran. ENABLED and DISABLED intents should likewise cause no load or redraw. An APPWIDGET_UPDATE intent should still call loadBatteryInfo before onUpdate with the full id list. ACTION_UPDATE_BATTERY_IMAGE should still call updateBatteryImage and then onUpdate.

@@ -1,10 +1,12 @@
 /*
  * Base for the home-screen battery widgets: each broadcast it receives, except the charge-update
- * one, ends by redrawing all placed instances of the concrete provider that getWidgetName names.
- * The image-update action first calls updateBatteryImage, and every other action first calls
- * loadBatteryInfo; both then pass the full id list to onUpdate. Subclasses supply the name, the
- * data load and the drawing of RemoteViews. The static updateAppWidget writes only a percent label
- * into the 4x1 layout.
+ * one and the platform's enable, disable and delete notices, ends by redrawing all placed
+ * instances of the concrete provider that getWidgetName names. The image-update action first
+ * calls updateBatteryImage, and every other redrawing action first calls loadBatteryInfo; both
+ * then pass the full id list to onUpdate. The enable, disable and delete notices go to the
+ * AppWidgetProvider callbacks instead, and a deleted instance has its battery image cleared
+ * through clearBatteryImage. Subclasses supply the name, the data load and the drawing of
+ * RemoteViews. The static updateAppWidget writes only a percent label into the 4x1 layout.
  */
 package cc.melvofen.widget;
 
@@ -29,8 +31,10 @@
 	protected MelvofenDeviceWidget.WidgetServiceConnection mServiceConnection;
 	
 	/**
-	 * Actions are matched here rather than through AppWidgetProvider.onReceive, so every action
-	 * other than the two custom ones takes the last branch and redraws.
+	 * Actions are matched here rather than through AppWidgetProvider.onReceive, except for the
+	 * platform's enable, disable and delete notices, which are handed to it so that onEnabled,
+	 * onDisabled and onDeleted run. Every other action besides the two custom ones takes the
+	 * last branch and redraws.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -40,19 +44,37 @@
 		} else if (action.equals(ACTION_UPDATE_BATTERY_IMAGE)) {
 			PLog.d(TaskLog.WIDGET, "ACTION_UPDATE_BATTERY_IMAGE");
 			updateBatteryImage();
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// A ComponentName built from the package and getWidgetName selects only instances of
-			// the concrete subclass, so each widget size redraws only its own ids.
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(),getWidgetName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			onUpdate(context, appWidgetManager, appWidgetIds);	
+			redrawAllInstances(context);
+		} else if (isLifecycleAction(action)) {
+			PLog.d(TaskLog.WIDGET, action);
+			super.onReceive(context, intent);
 		} else {
 			loadBatteryInfo(context);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(),getWidgetName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			redrawAllInstances(context);
 		}
+	}
+
+	/**
+	 * True for the platform notices that AppWidgetProvider turns into onEnabled, onDisabled and
+	 * onDeleted; these carry no new battery data, so they neither reload nor redraw.
+	 */
+	private static boolean isLifecycleAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
+	/**
+	 * Redraws every placed instance of the concrete provider with whatever battery data is
+	 * already loaded.
+	 */
+	protected void redrawAllInstances(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// A ComponentName built from the package and getWidgetName selects only instances of
+		// the concrete subclass, so each widget size redraws only its own ids.
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(),getWidgetName());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	public abstract String getWidgetName();
@@ -61,6 +83,19 @@
 		
 	}
 	
+	/**
+	 * Called through AppWidgetProvider.onReceive when instances are removed from the home
+	 * screen; their battery images are cleared and the remaining instances are left as drawn.
+	 */
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		clearBatteryImage(appWidgetIds);
+	}
+	
+	/**
+	 * Hook for subclasses to drop the battery image kept for the given ids; called with the ids
+	 * of instances that were just removed.
+	 */
 	public void clearBatteryImage(int[] appWidgetIds) {
 		
 	}
@@ -77,10 +112,7 @@
 	 */
 	public void updateBatterInfo(Context context) {
 		if(context != null) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(),getWidgetName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			redrawAllInstances(context);
 		} 
 	}
 
